When a download fails while the network is connected, the manager drops the item from the queue and never tries it again. Its database row stays, so it only comes back after the app restarts and rebuilds the queue. A single dropped connection or server hiccup therefore loses a download for the whole session, and the app offers no way to retry it.

Failed downloads should be retried automatically a few times, without holding back items that are waiting. Observers should hear of the error only when the manager gives up. Items that are given up on should stay available, so they can be listed, retried or deleted.

Today `onDownloadError` first passes the error to every observer and then checks `MyApp.isNetworkConnected()`. If there is a network, the item is removed from `mQueuedList` under `mSyncQueueObject` and `nextAll` fills the slot. If there is none, only `mIsDownloading` is cleared, so the item stays queued and the next `startAll` sends it again. The comment in that method already says that the connected case leaves the database row in place. So the item is gone from the running queue, and only a manager rebuilt from `getAllList` will see it again. Nothing in the class retries it and nothing remembers that it failed.

That is the gap. A connected-network error is very often transient: a socket reset, a timeout, a brief server error. Today one such error silently parks the download until the next app start. Observers have already been told `onDownloadError`, and some of them probably deregister on it. The user sees a failure for something that would most likely have worked on a second attempt.

I want a bounded automatic retry. I am adding a `MAX_RETRY_NUM` of 3 next to `MAX_DOWNLOAD_NUM` and a per-item error count in a map guarded by `mSyncQueueObject`. On a connected-network error the count goes up. While it stays within the limit, the item is taken out of `mQueuedList`, `mIsDownloading` is cleared, and the item is appended to the end of the list. `nextAll` then runs as before. On the error that goes past the limit, the item leaves the queue for good and goes into a separate failed list. The count is reset, and only then are observers told `onDownloadError`.

I move the item to the back rather than leave it in place because of how `startAll` picks work. It walks the list from the front and counts every entry, running or not, toward `MAX_DOWNLOAD_NUM`, then stops. A failed item left at its old index with `mIsDownloading` false would simply be resent at once by the `nextAll` that follows. Items waiting beyond the first six would never get its slot. Appending it means the waiting items move up, and the failed one gets its next attempt after them. Resending an item that is already known to the service is safe. The offline branch already relies on that: the item stays queued and `startAll` resends its id, which the service looks up again through `getDownloadWrap`. That lookup needs the item in `mQueuedList`, and moving it to the end keeps it there.

An example with eight queued items A to H, where A to F are running and C fails with a network present. Under the present code C is removed, `nextAll` sees A, B, D, E, F, G, H and starts G, and C is gone until restart. Under the new code the list becomes A, B, D, E, F, G, H, C with C's count at 1. `nextAll` still starts G, and C runs again once one of the first six finishes and it moves into the window. If C then fails three more times, the fourth error is past the limit of 3. C leaves the queue, lands in the failed list, and observers get `onDownloadError` once.

With a single queued item X that fails with a network present, the present code removes X. `startAll` then finds an empty queue and reports `onAllDownloadFinished` right after the error. The new code puts X back as the only entry and resends it straight away. That repeats at most three times, and then X goes to the failed list and the empty queue is reported as before. The retries are immediate rather than delayed. I accept that because the limit keeps the loop short and the class has no timer or handler to build on.

The offline branch keeps its behaviour. Observers are told, then `mIsDownloading` is cleared, and the item stays where it is. Those errors do not use up retries, because the cause is already known and the item is already waiting for the next `startAll`. I restructure the method so that this case returns early and the connected case follows. The error loop over observers moves into a small private helper, because two places now call it.

The observer-visible change is deliberate and needs stating. With a network, `onDownloadError` now arrives only when the manager gives up, not on every failed attempt. While an item is being retried, observers hear nothing new; I only log the retry with `MyLog.log`, as `startAll` does. An observer that deregisters on error would otherwise drop out before a retry succeeds and miss the `onDownloadFinish`. A second, smaller difference: when that final error is delivered, the item has already left `mQueuedList` and sits in the failed list. Before, observers were called while the item was still queued. `onDownloadFinish` already works this way, with removal before notification, so it is consistent.

The error can race with removal. `removeDownload` or a cancel may have taken the item out of the queue before its error arrives. The retry step therefore checks the result of `mQueuedList.remove`. If the item was no longer there, it clears the count and does not requeue. It also does not put the item into the failed list, because a removed item has had its database row deleted and must not come back. Observers are still told the error, as they are today.

The counts must not linger. `onDownloadFinish` and `onDownloadCancelled` clear the item's count inside their existing synchronized blocks, and `removeDownload` clears it too. `removeDownload` also drops the item from the failed list. That lets `deleteDownload` work on a failed item, deleting its file, its row and every trace in the manager. The map is keyed by the `DownloadWrap` instance rather than its id. The same instance travels through the retry and the callbacks, so identity is enough, and I need not assume anything about the id's type.

The failed list needs two public entry points, or it would just be another dead end. `getFailedList` returns a copy taken under the lock, so callers can show failed items without racing the callbacks. `retryFailed` moves every failed item back to the end of the queue with `mIsDownloading` false, clears the failed list and calls `nextAll`. Each item gets a fresh retry budget, because its count was reset when it was given up on. `queueDownload` also has to know about the failed list. If a caller queues the same local path again, which happens on a redo, any failed entry for that path is dropped. Otherwise a later `retryFailed` would run two items for one file. The database rows stay as `queueDownload` already leaves them.

The comment block at the top of the class says that connected-network errors drop the item and call `nextAll`. That stops being true, so I rewrite it to describe the retry and the failed list. The comment inside `onDownloadError` is replaced to match the new flow. The imports gain `HashMap` and `Map`, and `ArrayList` is already imported for the failed list.

A test should pin down several things. With one item and a service that always errors while connected, the item is resent exactly three times. Observers get `onDownloadError` exactly once, after which the queue is empty and `getFailedList` holds the item. With eight items, a retried item goes behind the waiting ones, so the next `startAll` starts the seventh entry, not the failed one. An offline error leaves the count untouched. `removeDownload` on an item in the failed list empties the failed list. `retryFailed` puts failed items back and starts them.

@@ -2,9 +2,11 @@
  * Keeps the download queue, loaded from DownloadDB at construction. Up to MAX_DOWNLOAD_NUM items
  * are started by sending each item's id to DownloadService, which runs the item and routes its
  * events back into this class's DownloadListener methods. Those methods pass each event on to the
- * registered observers. Finish, cancel and connected-network errors drop the item from the queue
- * and call nextAll so waiting items take the freed slots. mSyncQueueObject guards startAll,
- * stopAll and most queue changes.
+ * registered observers. Finish and cancel drop the item from the queue and call nextAll so waiting
+ * items take the freed slots. A connected-network error sends the item to the end of the queue for
+ * another attempt, up to MAX_RETRY_NUM times; after that it moves to the failed list, from which
+ * retryFailed can queue it again. mSyncQueueObject guards startAll, stopAll, the failed list, the
+ * error counts and most queue changes.
  */
 package com.welnenix.yangsheng.download;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -54,6 +58,9 @@
 	/** 最多同时下载的个数 */
 	private static final int MAX_DOWNLOAD_NUM = 6;
 	
+	/** 联网出错后自动重试的最多次数 */
+	private static final int MAX_RETRY_NUM = 3;
+	
 	private Context mContext = null;
 	private DownloadDB mDb = null;
 	// Copy-on-write: an observer may deregister itself from within its callback.
@@ -67,6 +74,16 @@
 	 * 同步操作QueuedList的对象
 	 */
 	private Object mSyncQueueObject = new Object();
+	
+	/**
+	 * Items given up on after MAX_RETRY_NUM retries; their database rows stay.
+	 */
+	private List<DownloadWrap> mFailedList = new ArrayList<DownloadWrap>();
+	
+	/**
+	 * Connected-network errors so far for each queued item.
+	 */
+	private Map<DownloadWrap, Integer> mErrorCounts = new HashMap<DownloadWrap, Integer>();
 	
 	/**
 	 * Constructor
@@ -226,6 +243,30 @@
 		return dw;
 	}
 	
+	/**
+	 * 返回重试多次仍失败的任务
+	 */
+	public List<DownloadWrap> getFailedList() {
+		synchronized (mSyncQueueObject) {
+			return new ArrayList<DownloadWrap>(mFailedList);
+		}
+	}
+	
+	/**
+	 * 把所有失败的任务重新加入队列末尾, 并继续下载
+	 */
+	public void retryFailed() {
+		synchronized (mSyncQueueObject) {
+			for (DownloadWrap item : mFailedList) {
+				item.mIsDownloading = false;
+				if(!mQueuedList.contains(item))
+					mQueuedList.add(item);
+			}
+			mFailedList.clear();
+		}
+		nextAll();
+	}
+	
 	public void queueDownload(String type, String userId,
 			String remoteUrl, String localPath, int totalSize) {
 		queueDownload(type, userId, remoteUrl, localPath, totalSize, false);
@@ -247,6 +288,13 @@
 		if(item != null) {
 			item.mIsRedo = bRedo;
 			synchronized (mSyncQueueObject) {
+				// A new item for the same file replaces any failed one, so retryFailed cannot
+				// run two items for one path.
+				for (int i = mFailedList.size() - 1; i >= 0; i--) {
+					if (mFailedList.get(i).mLocalPath.equals(localPath)) {
+						mFailedList.remove(i);
+					}
+				}
 				mQueuedList.add(item);
 			}
 			nextAll();
@@ -260,6 +308,8 @@
 			// cancel only sets the task's stop flag; the running transfer ends at its next read.
 			item.cancel();
 			mQueuedList.remove(item);
+			mFailedList.remove(item);
+			mErrorCounts.remove(item);
 			mDb.delete(item);
 		}
 	}
@@ -287,6 +337,7 @@
 		// without it; nextAll then fills the slot.
 		synchronized (mSyncQueueObject) {
 			mQueuedList.remove(download);
+			mErrorCounts.remove(download);
 			mDb.delete(download);
 		}
 		
@@ -308,6 +359,7 @@
 			// Only the queue entry is removed; the database row stays, so a manager rebuilt from
 			// getAllList loads the item again.
 			mQueuedList.remove(download);
+			mErrorCounts.remove(download);
 		}
 		
 		nextAll();
@@ -316,20 +368,62 @@
 	@Override
 	public void onDownloadError(DownloadWrap download, String errMsg) {
 		
+		// Without a network the item stays queued with mIsDownloading false, so the next startAll
+		// resends it; such errors use up none of the item's retries.
+		if(!MyApp.isNetworkConnected()) {
+			notifyDownloadError(download, errMsg);
+			download.mIsDownloading = false;
+			return;
+		}
+		
+		// With a network the item goes to the back of the queue and is tried again; observers
+		// hear of the error only once the retries are used up and the item moves to the failed
+		// list. Its database row stays either way.
+		boolean bRetry;
+		synchronized (mSyncQueueObject) {
+			bRetry = requeueForRetry(download);
+		}
+		
+		if(bRetry) {
+			MyLog.log("DownloadManager: retry "+download+" after error: "+errMsg);
+		} else {
+			notifyDownloadError(download, errMsg);
+		}
+		nextAll();
+	}
+	
+	private void notifyDownloadError(DownloadWrap download, String errMsg) {
 		for (DownloadListener observer : mObservers) {
 			observer.onDownloadError(download, errMsg);
 		}
-		
-		// With a network the failed item is dropped from the queue but stays in the database.
-		// Without one it stays queued with mIsDownloading false, so the next startAll resends it.
-		if(MyApp.isNetworkConnected()) {
-			synchronized (mSyncQueueObject) {
-				mQueuedList.remove(download);
-			}
-			nextAll();
-		} else {
-			download.mIsDownloading = false;
-		}
+	}
+	
+	/**
+	 * 联网出错后, 把任务移到队列末尾重试; 超过MAX_RETRY_NUM次则移入失败列表.
+	 * 调用时须持有mSyncQueueObject.
+	 * @return true 表示任务已重新排队
+	 */
+	private boolean requeueForRetry(DownloadWrap download) {
+		Integer count = mErrorCounts.get(download);
+		int nErrors = (count == null ? 0 : count.intValue()) + 1;
+		
+		if(!mQueuedList.remove(download)) {
+			// Removed or cancelled meanwhile: there is nothing left to retry.
+			mErrorCounts.remove(download);
+			return false;
+		}
+		download.mIsDownloading = false;
+		
+		if(nErrors <= MAX_RETRY_NUM) {
+			mErrorCounts.put(download, nErrors);
+			mQueuedList.add(download);
+			return true;
+		}
+		
+		mErrorCounts.remove(download);
+		if(!mFailedList.contains(download))
+			mFailedList.add(download);
+		return false;
 	}
 	
 	@Override
